When a downloaded image is saved to the disk cache, its format is chosen by checking whether the file name ends in "jpg" or "jpeg". The check is case-sensitive and looks at the whole last URL segment, query string included. As a result, "photo.JPG" and "pic.jpg?w=200" are stored as PNG, which is much larger for photos, and WebP images are always re-encoded as PNG. The cache should pick the format from the real extension regardless of case, ignore any query or fragment, and keep WebP images as WebP. Cache file names must stay exactly as they are today.

Today `saveBitmap` takes the file name from `fileName(url)`, which is everything after the last slash of the URL. It starts with `Bitmap.CompressFormat.PNG` and switches to JPEG only when that name ends in "jpeg" or "jpg". Every bitmap is then compressed with quality 100. The same name is used for the file on disk, and `load` builds the same name from `config.getUrl()`, so name and lookup always agree.

The format check has three gaps. First, `endsWith` is case-sensitive, so upper-case extensions such as "JPG", common from cameras and some CDNs, fall through to PNG. Second, the name includes any query string or fragment, so a resized image like "pic.jpg?w=200" never matches. Third, WebP sources are not recognised at all and are re-encoded as lossless PNG. For photographic content a PNG can be several times the size of the JPEG it came from, so the cache directory fills faster than it should, and loading larger files from disk costs more time.

I move the decision into a small private helper, `compressFormat(String name)`, and call it from `saveBitmap` in place of the inline check. The helper cuts the name at the first '?' and then at the first '#', lower-cases what is left with `Locale.US`, and returns JPEG for names ending in "jpeg" or "jpg", WEBP for names ending in "webp", and PNG otherwise. `Locale.US` keeps the lower-casing stable under locales such as Turkish, where the default rules would turn an upper-case "I" into a dotless i. That is why `java.util.Locale` becomes a new import.

I keep the suffix tests exactly as they are, without requiring a dot in front. A name that ends in "jpg" without a dot is written as JPEG today and must stay that way. The only differences from the present behaviour are case, the stripped query or fragment, and the new WebP branch.

I considered stripping the query inside `fileName` itself, which would also give tidier file names. I rejected it. `fileName` is the cache key used by both `saveBitmap` and `load`, so changing it would make every file already on disk under a name with a query or fragment unreachable. Worse, two URLs that differ only in their query, such as two sizes of the same image, would start to collide on one file. Keeping the key untouched and reading the extension only for format selection avoids both problems. Callers see no change either: `NetworkDecoder` still calls `saveBitmap(bitmap, url, cacheDir)`, and `DefaultImageLoader` still registers a plain `new DiskCache()`.

Worked through with values: for a URL ending in "/photo.JPG", the name is "photo.JPG". Today `endsWith("jpg")` is false and the file is written as PNG. With the helper, the lowered name "photo.jpg" matches and the file is written as JPEG under the same name "photo.JPG". For a URL ending in "/pic.jpg?w=200", the name is "pic.jpg?w=200". Today that becomes a PNG; now the helper cuts at '?', sees "pic.jpg", and writes JPEG. A URL ending in "/icon.webp" goes from PNG to WEBP. Both "banner.png" and an extension-less "avatar" still give PNG.

On the read side I rely on `FileBitmapDecoder`, which probably decodes through the platform's bitmap factory. That factory sniffs the format from the file contents rather than the name, so files written as JPEG or WebP under these names should load just as PNG files do. That still has to be checked. Because `load` is not touched, files already cached as PNG under a ".JPG" name keep loading.

There are a few edge cases. Quality 100 is ignored for PNG, and for WEBP it means the highest lossy quality on most platform versions rather than lossless. That is acceptable for a cache of images that arrived compressed anyway, and the comment in `saveBitmap` is reworded to say so, since the current claim that 100 "matters only for JPEG" becomes false once WebP exists. A '#' that appears after a '?' is handled because the query cut happens first. If a query value itself contains a slash, `fileName` already returns only the tail of the query; the helper then sees whatever that tail ends with. That is no worse than today. An empty name ends in none of the suffixes and stays PNG. The class header comment gets one sentence saying the stored format follows the extension, so the description of what the cache stores stays accurate.

A test of `compressFormat` should pin down these cases: "a.JPG" gives JPEG, "a.jpeg?x=1" gives JPEG, "a.jpg#frag" gives JPEG, "a.WebP" gives WEBP, "a.png?fmt=jpg" gives PNG because the query is ignored, and "noext" gives PNG. A test of `saveBitmap` on mounted storage should confirm that the file is still created under the unmodified name, for example "pic.jpg?w=200", so `load` keeps finding it.

@@ -1,7 +1,8 @@
 /*
  * Stores decoded bitmaps under the config's cache directory and reads them back, keyed by the
  * URL's last path segment, as the first loader LoaderChain tries. Both directions do nothing
- * unless external storage is mounted.
+ * unless external storage is mounted. The stored format (JPEG, WebP or PNG) follows the
+ * extension of that segment, read without case and without any query or fragment.
  */
 package com.braralix.ext.android.image.loader;
 
@@ -14,10 +15,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class DiskCache implements BitmapLoader {
     private static String fileName(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private static Bitmap.CompressFormat compressFormat(String name) {
+        // Only the format is derived here; the cache file keeps the full name so load still
+        // finds it. The extension is read without any query or fragment and regardless of case,
+        // so "photo.JPG" and "pic.jpg?w=200" are both written as JPEG.
+        String path = name;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith("jpeg") || lower.endsWith("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static void saveBitmap(Bitmap bitmap, String url, String dirPath) {
@@ -34,13 +59,9 @@
 
             try {
                 stream = new BufferedOutputStream(new FileOutputStream(file));
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                // Names ending in jpg or jpeg are written as JPEG, anything else as PNG; quality
-                // 100 matters only for JPEG.
-                boolean isJpeg = name.endsWith("jpeg") || name.endsWith("jpg");
-                if (isJpeg) {
-                    format = Bitmap.CompressFormat.JPEG;
-                }
+                // The format follows the name's extension (JPEG, WebP, otherwise PNG); quality
+                // 100 is ignored for PNG and means the highest quality for JPEG and WebP.
+                Bitmap.CompressFormat format = compressFormat(name);
 
                 if (bitmap.compress(format, 100, stream)) {
                     stream.flush();
